When fetching the FCM token keeps failing, the SDK asks again after the same delay for as long as the failures last. Each extra registration call whose fetch fails starts another independent chain of retries. On a device that cannot get a token, this wastes battery and network.

Retries should wait longer after each failure, starting from today's delay and levelling off at 32 times that value. Only one chain should be live. A new registration call should start over, while a delivered token or the app going to the background should end retrying, even if a fetch is still in flight.

The retry path is a plain loop. When the token task fails, or its result is null or blank, or handling the result throws, `scheduleTokenRegistrationRetry` puts a `Runnable` on the scheduled executor. That `Runnable` calls `retryRegistration`, which calls `registerForPush` again. The delay is whatever `calculateMaxDelay` returns for the registered instances, in seconds, and nothing in it depends on how many attempts have already failed.

The first problem is therefore the constant delay. A device that cannot obtain a token, for example because it has no usable Play services, asks again at the same pace for as long as the app stays in the foreground. The early retries are useful because most failures are probably short network gaps. The twentieth retry at the same pace is very unlikely to succeed where the nineteenth did not.

The second problem is that chains multiply. `registerForPush` is called from `PushModule`, and it is also the method that a retry calls. Nothing connects a new call to a retry that is already waiting, so two calls whose fetches both fail leave two waiting tasks. Each of those tasks fetches again and schedules its own successor. Every further failing call adds one more loop, and the loops never merge.

There is a third, smaller gap around tokens that arrive by another route. `PushMessageService` hands tokens straight to `processPushToken`, which notifies the listeners and submits the token to the instances, but a waiting retry knows nothing about that. It still fires and fetches a token that has already been delivered.

All three problems come from the same missing idea, which is that the attempts belonging to one registration request should be treated as a unit. I call that unit a retry series and identify it with an integer, `currentSeries`. Each fetch and each scheduled retry carries the number of the series it was started in. Anything carrying an older number is a leftover and must not schedule or fetch again. A second field, `scheduledRetries`, counts the retries scheduled in the series and determines the next delay.

The obvious alternative is to keep the `ScheduledFuture` of the waiting retry and cancel it. That handles a task still in the queue, but it does nothing about a fetch whose completion listener has not run yet, because that fetch is no longer represented by any future. Its failure would still schedule a retry. Comparing series numbers covers the waiting task and the fetch in flight with one check, so I do not need the future as well. The cost is that an outdated task stays in the queue until its delay is over, and then returns without fetching.

`registerForPush` can no longer be the method that a retry calls, since a public call now starts a new series and a retry has to stay in its own. I keep `registerForPush(context)` with its present signature for `PushModule` and let it pass a fresh series number to a private `requestToken`, which keeps the existing body and log text. `retryRegistration` checks its number and then calls `requestToken` with that same number, so a retry still repeats the whole flow, including the enabled-instance check.

For the delay I keep the value from `calculateMaxDelay` as the base and double it for each retry already scheduled, with at most five doublings. I prefer a limit on doublings to a fixed maximum in seconds because the base comes from the instances, and a fixed maximum could end up below it. Suppose `calculateMaxDelay` returns 20. Today every wait is 20 seconds. With the new rule the waits are 20, 40, 80, 160, 320 and 640 seconds, and every later wait is 640. The first retry is exactly as prompt as it is now. If the base were 0, every delay would stay 0, as it does today.

Now take two `registerForPush` calls in quick succession, with both fetches failing and the base still 20. Today that leaves two tasks waiting 20 seconds each, and so two fetches per round from then on. With series numbers, the first call might get series 1 and the second series 2. The failure from series 1 no longer matches `currentSeries`, so it schedules nothing. The failure from series 2 schedules one retry after 20 seconds. If the series 1 fetch succeeds after all, its token is still forwarded, because only the scheduling of retries depends on the number.

The point at which a delivered token ends the series needs care. `onTokenTaskComplete` deliberately schedules another attempt when forwarding the token throws. If `processPushToken` ended the series at its start, an exception from a listener or a controller would find the series already over, and that retry would be lost. So the series ends on the last line of `processPushToken`, after every enabled instance has been handled. An exception before that line leaves the series current, and the catch block can still schedule. Since `PushMessageService` uses the same method, its tokens end the series too.

Going to the background should end the series as well. `shutdownRetryExecutor` returns early when no executor exists yet, so the series has to end before that check. Otherwise a first fetch still in flight would keep a valid number. After this, a failure that arrives late does not schedule anything or build a new executor. Retries that were waiting are already discarded by `shutdownNow`, so getting a token later already depends on another `registerForPush` call, which probably happens when the app returns to the foreground. That is worth confirming in `PushModule`.

Threads matter here because the state is touched from several of them: the completion listener, the retry thread and whichever threads call the public methods. I mark the methods that read or change the series, as well as `scheduleTokenRegistrationRetry` and `shutdownRetryExecutor`, with `@Synchronized`. This also closes a present race in which the executor can be shut down between being chosen and being given the task. The nested calls are safe because the lock is reentrant. `requestToken` and `processPushToken` are not synchronized as a whole, so no listener or controller runs while the lock is held.

One consequence is that `registerForPush` starts a new series before `requestToken` checks for enabled instances. If no instance has FCM enabled at that moment, a waiting retry becomes outdated although nothing replaces it. That retry would have repeated the same check, so it only matters if an instance is enabled before the retry fires. Enabling an instance probably goes through `registerForPush` anyway, so I accept this.

Tests should pin down the delays first: with a base of 20, successive failures give 20, 40, 80, 160, 320, 640 and 640, and a new `registerForPush` call goes back to 20. They should also check that two overlapping failing calls leave only one retry that fetches, and that a token delivered through `processPushToken` turns a waiting retry into one that does nothing. Two more cases protect the subtle parts: a controller that throws during forwarding must still lead to a retry, and a fetch that fails after `shutdownRetryExecutor` must not lead to one.

@@ -1,9 +1,13 @@
 /*
  * Fetches the FCM token and passes it to every SDK instance that has FCM enabled, retrying when
  * the fetch fails. registerForPush asks FirebaseMessaging for the token, and its completion
- * callback either forwards a non-blank token or schedules a retry. Retries run on a lazily built
- * single-thread scheduled executor, which shutdownRetryExecutor stops when the app goes to the
- * background. processPushToken strips the ID prefix, notifies the token listeners, and then
+ * callback either forwards a non-blank token or schedules a retry. The attempts that follow one
+ * registerForPush call form a retry series, in which the delay doubles after each failure up to a
+ * limit. Only the latest series may schedule retries. It ends when registerForPush is called
+ * again, when a token has been delivered, or when the app goes to the background. Retries run on
+ * a lazily built single-thread scheduled executor, which shutdownRetryExecutor stops when the app
+ * goes to the background.
+ * processPushToken strips the ID prefix, notifies the token listeners, and then
  * submits the token to each enabled instance's controller.
  */
 package fcm
@@ -32,11 +36,31 @@
      */
     private var retryExecutor: ScheduledExecutorService? = null
 
+    /**
+     * How often the retry delay may double within one series. Five doublings make the longest
+     * delay 32 times the first one.
+     */
+    private const val MAX_DELAY_DOUBLINGS: Int = 5
+
+    /**
+     * Number of the latest retry series. Every fetch and every retry carries the number of the
+     * series it belongs to, so one that carries another number is a leftover and must not retry.
+     */
+    private var currentSeries: Int = 0
+
+    /**
+     * Retries scheduled so far in the current series; decides how long the next delay is.
+     */
+    private var scheduledRetries: Int = 0
+
+    @Synchronized
     fun shutdownRetryExecutor(context: Context) {
         try {
             Logger.print {
                 "$TAG onAppBackground() : "
             }
+            // Ends the series even without an executor, because a first fetch may be in flight.
+            endRetrySeries()
             if (retryExecutor == null) return
             if (retryExecutor?.isShutdown != true) {
                 retryExecutor?.shutdownNow()
@@ -48,7 +72,14 @@
         }
     }
 
+    /**
+     * Requests the token in a new retry series, which replaces any earlier one.
+     */
     fun registerForPush(context: Context) {
+        requestToken(context, startRetrySeries())
+    }
+
+    private fun requestToken(context: Context, series: Int) {
         try {
             Logger.print {
                 "$TAG registerForPush() : Will try to register for push"
@@ -64,7 +95,7 @@
             FirebaseMessaging.getInstance()
                 .token
                 .addOnCompleteListener { task: Task<String> ->
-                    onTokenTaskComplete(context, task)
+                    onTokenTaskComplete(context, task, series)
                 }
         } catch (e: Throwable) {
             Logger.print(1, e) {
@@ -73,32 +104,36 @@
         }
     }
 
-    private fun onTokenTaskComplete(context: Context, task: Task<String>) {
+    private fun onTokenTaskComplete(context: Context, task: Task<String>, series: Int) {
         try {
-            processTokenRegistrationResult(task, context)
+            processTokenRegistrationResult(task, context, series)
         } catch (e: Throwable) {
             Logger.print(1, e) {
                 "$TAG registerForPush() : "
             }
             // Any exception while handling the result, for example one thrown while forwarding the
-            // token, schedules another attempt.
-            scheduleTokenRegistrationRetry(context)
-        }
-    }
-
-    private fun processTokenRegistrationResult(task: Task<String>, context: Context) {
+            // token, schedules another attempt while the series is still current.
+            scheduleTokenRegistrationRetry(context, series)
+        }
+    }
+
+    private fun processTokenRegistrationResult(
+        task: Task<String>,
+        context: Context,
+        series: Int
+    ) {
         if (!task.isSuccessful) {
             Logger.print(1, task.exception) {
                 "$TAG processTokenRegistrationResult() : Task<InstanceIdResult> failed. "
             }
-            scheduleTokenRegistrationRetry(context)
+            scheduleTokenRegistrationRetry(context, series)
             return
         }
 
         val token = task.result
         // A null or blank token is treated as a failure and retried instead of being forwarded.
         if (token == null || token.isBlank()) {
-            scheduleTokenRegistrationRetry(context)
+            scheduleTokenRegistrationRetry(context, series)
             return
         }
 
@@ -115,10 +150,17 @@
         return false
     }
 
+    /**
+     * Schedules the next attempt of the given series. Does nothing if that series has ended,
+     * because a newer fetch, a delivered token or the move to the background has replaced it.
+     */
+    @Synchronized
     private fun scheduleTokenRegistrationRetry(
-        context: Context
+        context: Context,
+        series: Int
     ) {
         if(RuntimeInfo.isAvailable().not()) return
+        if (!isCurrentSeries(series)) return
         Logger.print {
             "$TAG scheduleTokenRegistrationRetry() : "
         }
@@ -134,20 +176,55 @@
                 ThreadPoolType.SCHEDULED_POOL -> Executors.newScheduledThreadPool(1, threadFactory)
             } as ScheduledExecutorService
         }
-        val tokenRegistrationTask: Runnable = Runnable { retryRegistration(context) }
-        // The delay is in seconds and is taken from calculateMaxDelay over all registered
-        // instances.
-        retryExecutor?.schedule(tokenRegistrationTask, calculateMaxDelay(InstanceRegistry.instances()), TimeUnit.SECONDS)
-
-    }
-
-    private fun retryRegistration(context: Context) {
+        val tokenRegistrationTask: Runnable = Runnable { retryRegistration(context, series) }
+        retryExecutor?.schedule(tokenRegistrationTask, nextRetryDelay(), TimeUnit.SECONDS)
+        scheduledRetries++
+    }
+
+    /**
+     * Returns the delay in seconds before the next retry. The first delay of a series is taken
+     * from calculateMaxDelay over all registered instances. Each retry already scheduled doubles
+     * it, at most MAX_DELAY_DOUBLINGS times.
+     */
+    private fun nextRetryDelay(): Long {
+        val baseDelay = calculateMaxDelay(InstanceRegistry.instances())
+        val doublings = minOf(scheduledRetries, MAX_DELAY_DOUBLINGS)
+        return baseDelay * (1L shl doublings)
+    }
+
+    private fun retryRegistration(context: Context, series: Int) {
+        // The series may have ended while this retry was waiting.
+        if (!isCurrentSeries(series)) return
         Logger.print {
             "$TAG run() : Will attempt to register for token"
         }
         // A retry repeats the whole flow, including the enabled-instance check, so each failure
-        // schedules another attempt until a token arrives or no instance needs one.
-        registerForPush(context)
+        // schedules another attempt until the series ends or no instance needs a token. It stays
+        // in its own series, so the delay keeps growing.
+        requestToken(context, series)
+    }
+
+    /**
+     * Ends the current series and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startRetrySeries(): Int {
+        endRetrySeries()
+        return currentSeries
+    }
+
+    /**
+     * Makes every waiting retry and every fetch in flight a leftover, and resets the delay.
+     */
+    @Synchronized
+    private fun endRetrySeries() {
+        currentSeries++
+        scheduledRetries = 0
+    }
+
+    @Synchronized
+    private fun isCurrentSeries(series: Int): Boolean {
+        return series == currentSeries
     }
 
     fun processPushToken(context: Context, pushToken: String) {
@@ -158,6 +235,9 @@
         val token = stripIdPrefix(pushToken)
         notifyTokenAvailable(token, PushService.FCM, FcmCache.tokenListeners)
         InstanceRegistry.instances().processInstancesForToken(context, token)
+        // Only reached when forwarding did not throw; after an exception the series stays current
+        // so that the token fetch can be retried.
+        endRetrySeries()
     }
 
     private fun Map<String, SdkInstance>.processInstancesForToken(
